Keep the community page on screen when only something inside it fails to resolve. Today a name lookup failure for a single image, script or embedded frame blanks the whole page, tells the listener that the load failed and records an invalid base URL in Crashlytics, though the page itself is fine. When the page itself cannot be resolved, the listener is told of the failure and then told that a page is visible, because the empty placeholder counts as one. Only a failed page should produce failure callbacks and that Crashlytics entry, and its placeholder should not be announced as visible. Safe Browsing behaviour stays as it is.

The listener is supposed to hear how the community page is doing, and at two points it hears something else. The first is the host lookup path. The platform calls onReceivedError for every resource a page asks for, not only for the document the user navigates to. The ERROR_HOST_LOOKUP branch goes to handleInvalidBaseUrl, which receives the request but uses it only to print its URL in the Crashlytics message. Nothing asks which resource failed.

The second point is the blank page. After a name resolution failure the code loads about:blank into the same WebView. That load commits like any other, so onPageCommitVisible should run with about:blank as its URL, and it calls onPageVisible without looking at the URL. One failure then yields two contradictory messages: first that the load failed, then that a page is visible. A screen that puts up an error state on the first message probably takes it down again on the second.

A concrete case for the first problem: the page loads correctly, but one image in a post points to a host that no longer exists. The error arrives with a description containing net::ERR_NAME_NOT_RESOLVED and isForMainFrame false. Under the present lines invalidUrlReported turns true, about:blank replaces a working page, onFirstLoadFailed fires and Crashlytics records the image address as an invalid base URL. If a second image fails on the same host, onLoadFailed follows and another blank load is posted.

There is a less obvious cost as well. The image failure uses up the one-shot flag, so if the page itself later fails to resolve, the listener gets onLoadFailed where it should get onFirstLoadFailed. CommunityFragment calls resetInvalidUrlReported on this client, so the flag does get cleared at some moment, but I should not rely on that happening between an image failure and a real one. Keeping resource failures away from the flag altogether settles it.

The request already carries the answer, since WebResourceRequest has isForMainFrame. I put that test in a small isPageRequest helper and ask it only once the description has matched. Comparing the request host with domainName looks tempting, but it is the wrong question: an image on the community domain can fail without the page failing, and a host says nothing about whether the request is for the document or for something in it.

The request parameter is nullable, so the helper needs a position on null. Today a null request is handled like any other and leads to the listener calls. I keep that by testing for anything other than false, so only a request that positively says it is not the main frame is set aside. The opposite choice would silently swallow a failure that is reported now, and an unreported failed page is worse than an occasional unnecessary error screen.

With the image example under the new lines, isPageRequest returns false. The flag stays as it was, no blank page is loaded, no listener method is called and Crashlytics gets no invalid base URL entry. The address goes to an info log instead, because it would otherwise be lost: the general error line at the end of handleInvalidBaseUrl prints only the description. That general line still runs for every host lookup error, for the page and for its resources alike.

Embedded frames fall on the same side as images. A dead frame inside a post has isForMainFrame false, and the rest of the page remains usable, so leaving it alone is right. The other error codes need no such test, since the comment in onReceivedError says that only a host lookup error can lead to listener calls. I adjust that comment so that it names the page as the condition, because otherwise it would promise more than the code does.

For the blank page, the simplest answer is to skip onPageVisible whenever the URL is about:blank. I decide against it because onSafeBrowsingHit loads the same address and makes no listener call of its own. Today the commit of that blank page can be the only signal the listener gets, and a loading indicator may well depend on it. Suppressing every blank commit would fix one path and quietly change another, so the client has to know why the blank page was loaded.

I therefore record the origin of the latest blank load in blankedByLoadFailure. All three blank loads go through loadBlankPage, which sets the value and then loads the address, so the two cannot drift apart. The DNS paths pass true and the Safe Browsing path passes false. In the repeated failure case the load stays inside post, and since the value is set inside loadBlankPage it changes when the blank page is actually loaded, not when the failure is handled.

I considered clearing the value when a normal page becomes visible, but it gains nothing. The check needs both the value and the about:blank address, so a community page committing after a retry is reported whatever the value says. Clearing it on commit would also make the result depend on the order in which the commits around a failure arrive. A field that only describes the last blank load is easier to reason about, and I do not need to tie it to resetInvalidUrlReported either.

For a page whose own host does not resolve, the present sequence is onFirstLoadFailed and then, once about:blank commits, onPageVisible. With the new lines it is onFirstLoadFailed alone: onPageCommitVisible receives about:blank while blankedByLoadFailure is true and skips the listener, though the base class call still runs. If a retry then commits the community page, the URL is no longer about:blank and onPageVisible fires. That is the moment the listener should take as recovery.

One thing to check outside this class is whether the listener uses the blank commit to hide a spinner after a DNS failure. It already has onFirstLoadFailed or onLoadFailed for that, so it probably does not, but its implementation deserves a look. The same goes for any blank load the screen performs itself after such a failure, because that would also go unannounced. Constructor and public methods keep their signatures, so CommunityWebViewController can go on passing its cookie domain as before.

Tests should drive the callbacks with a mocked request and listener. A lookup error with isForMainFrame false should cause no listener call and no loadUrl, and a main frame failure after it should still give onFirstLoadFailed. Two main frame failures should give onFirstLoadFailed and then onLoadFailed. After a failure, a commit of about:blank should stay silent and a commit of a community address should call onPageVisible. Finally, a blank commit following onSafeBrowsingHit should still be announced, even when a DNS failure came earlier.

@@ -1,10 +1,12 @@
 /*
  * Filters navigation and reacts to load failures for the community WebView, reporting outcomes to
  * a WebViewClientListener set with setListener(). A navigation stays in the WebView only when the
- * request host equals domainName or is a subdomain of it. Host-lookup failures go through a
- * one-shot flag: the first one blanks the page and calls onFirstLoadFailed(), and later ones call
- * onLoadFailed() until resetInvalidUrlReported() clears the flag. SSL errors notify the listener
- * and report an exception described by SslErrorType, and Safe Browsing hits blank the page.
+ * request host equals domainName or is a subdomain of it. Host-lookup failures of the page itself
+ * go through a one-shot flag: the first one blanks the page and calls onFirstLoadFailed(), and
+ * later ones call onLoadFailed() until resetInvalidUrlReported() clears the flag. The blank page
+ * shown after such a failure is not reported as visible. Host-lookup failures of resources inside
+ * the page are only logged. SSL errors notify the listener and report an exception described by
+ * SslErrorType, and Safe Browsing hits blank the page.
  */
 package com.hp.pregnancy.lite.community.ui.webView
 
@@ -33,10 +35,19 @@
      */
     private var listener: WebViewClientListener? = null
     /**
-     * True once the first matching DNS failure has been handled. Only resetInvalidUrlReported()
-     * sets it back to false.
+     * True once the first matching DNS failure of the page itself has been handled. Only
+     * resetInvalidUrlReported() sets it back to false.
      */
     private var invalidUrlReported = false
+    /**
+     * Address of the empty page that replaces content which must not stay on screen.
+     */
+    private val blankPageUrl = "about:blank"
+    /**
+     * Tells why the latest blank page was loaded: true after a DNS failure, false after a Safe
+     * Browsing hit. Only loadBlankPage() changes it.
+     */
+    private var blankedByLoadFailure = false
     /**
      * Text searched for in the error description to tell a name-resolution failure apart from
      * other host-lookup errors.
@@ -55,7 +66,8 @@
         super.onReceivedError(view, request, error)
         Logger.info(logTag, "onReceivedError")
         // A null error or null code logs only the line above. Every other code is logged, and only
-        // ERROR_HOST_LOOKUP can lead to listener calls.
+        // ERROR_HOST_LOOKUP for the page itself can lead to listener calls. This callback also runs
+        // for images, scripts and frames inside the page.
         error?.errorCode?.let {
             val description = error.description.toString()
             when (it) {
@@ -78,7 +90,29 @@
         }
     }
 
+    /**
+     * False only for a request that is known to belong to a resource inside the page. A null
+     * request counts as the page, so that its failure is still reported.
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
     // First DNS failure blanks the page and notifies once; later ones report a load failure
+    private fun reportInvalidBaseUrl(view: WebView?) {
+        if (!invalidUrlReported) {
+            invalidUrlReported = true
+            loadBlankPage(view, afterLoadFailure = true)
+            listener?.onFirstLoadFailed()
+        } else {
+            listener?.onLoadFailed()
+            // The blank page is loaded through post(), so it runs later on the view's message
+            // queue and not inside this callback.
+            view?.post { loadBlankPage(view, afterLoadFailure = true) }
+        }
+    }
+
+    // Only the page itself can prove the base URL invalid; a resource inside it is just logged
     private fun handleInvalidBaseUrl(
         error: String?,
         view: WebView?,
@@ -87,17 +121,12 @@
         // A description without this text skips the listener and Crashlytics and reaches only the
         // error log below.
         if (error?.contains(invalidUrlError) == true) {
-            if (!invalidUrlReported) {
-                invalidUrlReported = true
-                view?.loadUrl("about:blank")
-                listener?.onFirstLoadFailed()
+            if (isPageRequest(request)) {
+                reportInvalidBaseUrl(view)
+                FirebaseCrashlytics.getInstance().log("Community Invalid base URL : ${request?.url}")
             } else {
-                listener?.onLoadFailed()
-                // The blank page is loaded through post(), so it runs later on the view's message
-                // queue and not inside this callback.
-                view?.post { loadBlankPage(view) }
+                Logger.info(logTag, "WebViewError--Page resource host not resolved : ${request?.url}")
             }
-            FirebaseCrashlytics.getInstance().log("Community Invalid base URL : ${request?.url}")
         }
         // Logged for every host-lookup error, whether or not the description matched.
         Logger.error(logTag, "WebViewError -- No internet connection or DNS error - $error")
@@ -109,14 +138,25 @@
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         Logger.info(logTag, "onPageCommitVisible $url")
-        // The listener is notified before the base class runs.
-        listener?.onPageVisible()
+        // The blank page that follows a DNS failure stands for a page that did not load, so it is
+        // not announced. For any other page the listener is notified before the base class runs.
+        if (!isLoadFailurePlaceholder(url)) {
+            listener?.onPageVisible()
+        }
         super.onPageCommitVisible(view, url)
 
     }
 
-    private fun loadBlankPage(view: WebView) {
-        view.loadUrl("about:blank")
+    /**
+     * Every blank page is loaded here, so that blankedByLoadFailure always matches the latest one.
+     */
+    private fun loadBlankPage(view: WebView?, afterLoadFailure: Boolean) {
+        blankedByLoadFailure = afterLoadFailure
+        view?.loadUrl(blankPageUrl)
+    }
+
+    private fun isLoadFailurePlaceholder(url: String?): Boolean {
+        return blankedByLoadFailure && url == blankPageUrl
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -135,8 +175,9 @@
         threatType: Int,
         callback: SafeBrowsingResponse?
     ) {
-        // The page is replaced first. Below API 27 the callback is never used.
-        view?.loadUrl("about:blank")
+        // The page is replaced first. Below API 27 the callback is never used. No listener method
+        // is called here, so this blank page is still announced by onPageCommitVisible().
+        loadBlankPage(view, afterLoadFailure = false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // Passing true asks for the hit to be reported while returning to safety.
             callback?.backToSafety(true)
